When WeChat Pay finishes while nobody is registered to hear about it, the payment result is thrown away. That happens, for example, when the paying screen is destroyed and recreated while the user is inside WeChat. The same weakness applies to a registered waiter: it receives any payment response at all, even one for a different order. The client then never learns the real outcome of the payment it started.

Callers that know their prepay id should be able to wait for that payment only. If its result arrived before they registered, they should still get it. Callers that register without an id should see no change.

Right now the payment callback has a single static slot, `waitingPayment`. `waitForResult` overwrites it, `stopWaiting` clears it only if the caller owns it, and `takeWaiting` empties it. In `onResp`, a response of type `COMMAND_PAY_BY_WX` goes to whatever listener `takeWaiting` returns. If that is null, the response is simply dropped and the activity finishes. Nothing about the response is compared with what the listener was waiting for.

That causes two problems. The first is a lost result. The screen that started the payment probably calls `stopWaiting` when it goes away, since `WechatApi` calls both `waitForResult` and `stopWaiting`. While the user is in WeChat, the system may reclaim and recreate that screen. The response then arrives while the slot is empty, and it is gone. The recreated screen has no way to learn whether the user paid. The second problem is a wrong match. If two payments overlap, or a late response for an earlier order arrives, the current waiter takes it as its own. `SdkPayTask` then reports `statusOf(resp.errCode)` against the wrong order number.

The response already carries what is needed to fix both. A pay response is a `PayResp` from the same SDK, and it has a public `prepayId` field naming the prepay order the payment belonged to. The caller that starts the payment has that prepay id, because it needs it to build the pay request. So the natural key is the prepay id. A waiter can say which payment it is waiting for, and a response nobody wants can be kept under its id until someone asks for it.

I add an overload, `waitForResult(listener, prepayId)`, and leave the one-argument form in place. The overload first checks whether a kept response for that prepay id is already waiting. If so, it hands it over at once and leaves the slot empty, which keeps the existing "notify only once" rule. Otherwise it registers the listener together with the id it expects. A null prepay id falls back to the one-argument form. Delivery happens outside the class lock. A listener that reacts by calling `stopWaiting` or registering again therefore does not run while the monitor is held, and `onResp` keeps the same shape for the same reason.

I also considered delivering any kept response to the next plain `waitForResult`. That is exactly the wrong-match problem in another form: a new payment would receive the previous payment's result. So the plain form must stay strict. It now also discards any kept response, because a caller that gives no prepay id is starting a fresh payment and cannot tell an old result apart. For these callers the behaviour matches today's. Their listener still receives any pay response that arrives while it is registered. A response that arrives while nobody waits is kept only until the next plain registration, which clears it before it could ever reach them. The existing constants, `statusOf` and the message layout used by `HighOrderPayActivity` and `OrderPayActivity` are untouched.

`takeWaiting` becomes `takeWaitingFor(resp)`. It reads the response's prepay id and returns the waiter only when the waiter either expects no particular id or expects this one. Either way it empties both the listener and the expected id. When there is no waiter, or the waiter wants another payment, it keeps the `PayResp` in `unclaimedPayment` and returns null. The waiter for the other payment then stays registered. `stopWaiting` clears the expected id along with the listener, so a stale id can never pair with a later plain registration.

There is deliberately only one kept slot, and the newest unclaimed response replaces the older one. Holding a list would raise questions about how long results stay valid, and it buys little: a client only cares about the payment it is currently waiting on. A kept response for prepay id X can only ever be handed to a waiter that names X, so it cannot be misattributed however long it stays. A response of another type still goes nowhere, as the comment in `onResp` says, and I extend that comment to mention the kept pay response. A response whose `prepayId` is null cannot match any waiter that names an id. It still reaches a plain waiter, and with nobody waiting it is kept but can never be claimed by id.

Take a first example. A listener is registered with prepay id "wx201", and the screen is then destroyed and calls `stopWaiting`. A pay response with errCode 0 and prepayId "wx201" arrives. Today `takeWaiting` returns null and the success is lost. With the new code it is stored. When the recreated screen calls `waitForResult(listener2, "wx201")`, listener2 receives it immediately, and `statusOf(0)` gives 9000. Now a second example: a waiter registered for "wx201" while a response for "wx200" arrives. Today that waiter would be handed the "wx200" result. Now the waiter stays registered, the "wx200" response is kept, and only a later registration naming "wx200" can take it.

The field comment on `waitingPayment` mentions `takeWaiting`, so it is rewritten to name `takeWaitingFor` and to say that only a matching payment response empties it. The class comment gains a sentence about the id-based registration. `PayResp` needs an import from the `modelpay` package of the SDK the file already depends on. `waitingPayment` keeps its name, because the test driver resets it by reflection.

The test driver resets only that one field. The new static fields `waitingPrepayId` and `unclaimedPayment` would otherwise leak between tests, so the driver probably needs to reset them as well; that still has to be checked. Tests should pin down the following cases:
- an early response is delivered on id registration and then forgotten;
- a mismatched response neither reaches nor unregisters the waiter;
- a plain registration discards any kept response;
- `stopWaiting` by a stale caller still leaves a newer id-based waiter alone;
- a listener is never notified twice.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +21,7 @@
 /**
  * 微信支付回调页面：微信支付结束后由微信打开，把结果交给发起支付的一方后关闭。
  * 支付结果消息为 what = WX_PAY_RESULT，arg1 = WX_PAY_SUCCESS / WX_PAY_CANCEL / WX_PAY_FAIL。
+ * 按预支付单号登记时，只接收该单号的结果；若结果在登记前已经到达，登记时立即补发。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final int WX_PAY_RESULT = 2;
@@ -28,16 +30,57 @@
     public static final int WX_PAY_CANCEL = 6001;
 
     /**
-     * Separate from WXEntryActivity's slot; it is emptied by takeWaiting once a payment response
-     * has been delivered.
+     * Separate from WXEntryActivity's slot; it is emptied by takeWaitingFor once a matching
+     * payment response has been delivered.
      */
     private static WXResultListener waitingPayment;
+
+    /** Prepay id the waiting listener expects, or null when it accepts any payment response. */
+    private static String waitingPrepayId;
+
+    /**
+     * A payment response that arrived while no matching listener was registered. It is kept until
+     * a listener registers for the same prepay id, or until a plain waitForResult starts a new
+     * payment.
+     */
+    private static PayResp unclaimedPayment;
 
     private IWXAPI api;
 
     /** 发起支付前登记，支付结果到达时通知它（只通知一次）。 */
     public static synchronized void waitForResult(WXResultListener listener) {
+        // A registration without a prepay id starts a new payment; a response kept from an earlier
+        // one can no longer be told apart and is dropped.
         waitingPayment = listener;
+        waitingPrepayId = null;
+        unclaimedPayment = null;
+    }
+
+    /**
+     * 按预支付单号登记：只接收该单号的支付结果。若该结果在登记前已经到达（例如发起支付的页面在
+     * 微信中被系统回收后重建），登记时立即通知，且不再保留登记。
+     */
+    public static void waitForResult(WXResultListener listener, String prepayId) {
+        if (prepayId == null) {
+            waitForResult(listener);
+            return;
+        }
+        BaseResp early;
+        synchronized (WXPayEntryActivity.class) {
+            if (unclaimedPayment != null && prepayId.equals(unclaimedPayment.prepayId)) {
+                early = unclaimedPayment;
+                unclaimedPayment = null;
+                waitingPayment = null;
+                waitingPrepayId = null;
+            } else {
+                early = null;
+                waitingPayment = listener;
+                waitingPrepayId = prepayId;
+            }
+        }
+        if (early != null) {
+            listener.onWXResult(early);
+        }
     }
 
     public static synchronized void stopWaiting(WXResultListener listener) {
@@ -45,13 +88,25 @@
         // waiter.
         if (waitingPayment == listener) {
             waitingPayment = null;
+            waitingPrepayId = null;
         }
     }
 
-    private static synchronized WXResultListener takeWaiting() {
-        WXResultListener listener = waitingPayment;
-        waitingPayment = null;
-        return listener;
+    private static synchronized WXResultListener takeWaitingFor(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (waitingPayment != null
+                && (waitingPrepayId == null || waitingPrepayId.equals(prepayId))) {
+            WXResultListener listener = waitingPayment;
+            waitingPayment = null;
+            waitingPrepayId = null;
+            return listener;
+        }
+        // Nobody waits for this payment: keep it for a later registration with its prepay id. A
+        // waiter for another payment stays registered.
+        if (resp instanceof PayResp) {
+            unclaimedPayment = (PayResp) resp;
+        }
+        return null;
     }
 
     /** 微信错误码转为支付状态。 */
@@ -92,9 +147,10 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored and leave the payment waiter registered; the
-        // activity still closes.
+        // activity still closes. A payment response that no waiter matches is kept by
+        // takeWaitingFor.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WXResultListener listener = takeWaiting();
+            WXResultListener listener = takeWaitingFor(resp);
             if (listener != null) {
                 listener.onWXResult(resp);
             }
